The QR code helper takes a caption argument for text under the code, but ignores it. Whatever a screen passes, the result is only the bare code, with or without a centre logo. A screen that wants a short label beneath the code, such as a referral code or an instruction, has no way to get one.

When a non-blank caption is given, it should appear centred in a white strip below the code, sized to suit the code's width and never wider than the code. An empty or blank caption must give exactly today's image.

Today createQRImage takes five arguments, and the last one, mBottom, is never read. After encoding and the optional logo overlay, the method returns the width-by-height bitmap it built. Both screens that use the helper pass an empty string there, so nobody is relying on the argument yet. Its name and position clearly intend text at the bottom of the code. The gap is simply that the feature was never written.

I give the caption its own private method, addBottomText, next to overlayBitmap. createQRImage calls it after the logo step, and only when mBottom is non-null and non-blank after trimming. I would rather put the caption in a white band added under the code than draw it over the lower modules. Text over the matrix would damage the quiet zone or the data area, on top of what the centre logo already covers. Level H correction leaves some margin, but the logo is already spending it. A separate band costs nothing in scannability.

The new method keeps the code's width, so existing layouts that size by width keep their proportions. It creates a bitmap of the code's height plus the band height, fills it white and draws the code at the origin. It then draws the text centred horizontally with Paint.Align.CENTER, using an anti-aliased black Paint to match the black modules. The starting text size is a fifteenth of the code's width. The limit on the text's width is nine tenths of the code's width. If measureText reports more than that, the size is scaled down in proportion, which is close enough because text width grows roughly linearly with size. The band height is one and a half times the font's ascent-to-descent height. The baseline sits so that this text box is centred vertically in the band.

For the 600-wide code both screens ask for, the text starts at size 40 with a limit of 540 pixels. A caption that measures 720 pixels at size 40 is redrawn at size 30. A caption that measures 300 pixels stays at 40. Either way the result is 600 wide and 600 plus the band height tall, not 600 by 600. With the empty string both screens pass today, the trimmed-length check fails and the returned bitmap is still the 600 by 600 code with the logo over it. Their output is unchanged.

I considered putting the caption into overlayBitmap, since it already builds a second canvas. That would tie the caption to the logo. A code with a caption but no logo would then get no caption, because overlayBitmap is only called when a logo is present. Keeping the two steps separate lets each be used on its own. The order, logo first and caption second, keeps the logo centred on the code itself rather than on the taller image.

For edge cases, if overlayBitmap returns null, addBottomText returns null and the caller still gets null, as now. A code with zero width or height is handed back untouched rather than divided into. Whitespace-only captions count as empty, so a stray space does not add a blank strip. Any exception while measuring or drawing happens inside createQRImage's existing try block. It is printed and turns into a null result, the same error handling as the encoding step. The caption is drawn as given, not trimmed, so deliberate inner spacing survives.

Besides the new method and the call, the header comment needs a sentence about the caption, since it describes what createQRImage does. The imports need Color and Paint from android.graphics, the package the file already uses for Bitmap and Canvas.

A test should pin down that an empty or blank caption gives a bitmap of exactly the requested size. A short caption should give the same width and a greater height, with the top width-by-height region identical to the captionless code. A very long caption should have no dark pixels in the band's leftmost and rightmost columns, showing the shrink keeps it inside the width. A caption with a null logo should still get its band.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing, one black or white pixel per matrix cell, and can
  * stamp a logo, scaled to a fifth of the code's width, over its centre. createQRImage does the
- * encoding and calls overlayBitmap only when a logo is given. Failures are printed and turn into a
- * null result.
+ * encoding and calls overlayBitmap only when a logo is given. A non-blank bottom caption is drawn
+ * centred in a white band added beneath the code, shrunk if needed to fit its width. Failures are
+ * printed and turn into a null result.
  */
 package com.dranevo.taxi.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -54,6 +57,11 @@
             if (logo != null) {
                 // If overlayBitmap returns null, that null is what the caller gets.
                 bitmap = overlayBitmap(bitmap, logo);
+            }
+
+            // 底部文字：为空或只有空白时不添加
+            if (mBottom != null && mBottom.trim().length() > 0) {
+                bitmap = addBottomText(bitmap, mBottom);
             }
 
             return bitmap;
@@ -109,4 +117,43 @@
             return bmp1;
         }
     }
+
+    /**
+     * Returns a new bitmap with the code on top and the text centred in a white band beneath it.
+     * The text starts at a fifteenth of the code's width and shrinks until it fits across the code.
+     */
+    private static Bitmap addBottomText(final Bitmap qr, final String text) { // 底部文字
+        if (qr == null) {
+            return null;
+        }
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        if (qrWidth == 0 || qrHeight == 0) {
+            return qr;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = qrWidth / 15.0F;
+        paint.setTextSize(textSize);
+        // 文字过长时缩小字号，保证不超出二维码宽度
+        float maxTextWidth = qrWidth * 0.9F;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        int band = (int) Math.ceil(textHeight * 1.5F);
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0.0F, 0.0F, null);
+        // The baseline puts the text box in the vertical middle of the band.
+        float baseline = qrHeight + (band - textHeight) / 2 - metrics.ascent;
+        canvas.drawText(text, qrWidth / 2.0F, baseline, paint);
+        return result;
+    }
 }
